The training queue slot shows its unit count as "Nx" and never changes it while the batch trains. A slot queued with three units still reads "3x" when two of them are already done, so the only sign of progress is the countdown bar. Players cannot tell how many units are still waiting without working it out from the time left.

While a slot's countdown is running, its count should show how many units of the batch are still unfinished. When the countdown is stopped, it should show the full batch again. The window should also be able to ask a slot for that number.

Today the count label is written in only two places. The constructor writes it once from `this.item.count + "x"`, and `setItem` writes it again from the new item's count. Nothing else touches it. `startTimer` and `stopTimer` only show or hide the countdown bar and forward to it. The slot itself has no per-frame behaviour. So once the first slot's countdown starts, the label is frozen at the batch size until the queue reassigns items. The bar runs down and the number beside it stays where it was.

The information to fix this already sits in the slot. The timer's total is built as the count times the single-unit train time, from `BarracksTraining.getUnitTrainTime` at the current game time. `getRemainingTime` reports what is left on the countdown. The window sums those remaining times across slots that hold an item, so they are probably in the same units as the duration the slot computes. Dividing the remaining time by one unit's train time, rounded up, gives the number of units not yet finished.

I want to read the single-unit time once, when an item is assigned, and keep it in a field. Looking it up every frame would mean calling `GameClock.toGameTime(System.currentTimeMillis())` and the city lookup on every `act`. Worse, the result could drift away from the duration the bar was actually started with. Storing it also removes the duplicated lookup: the constructor and `setItem` both spell out the same long `BarracksTraining.getUnitTrainTime(...)` call. Both will go through one private lookup that returns 0 for a null item. The constructor's duration becomes the count times that stored value, or 0 for an empty slot, which is the same result as before.

To keep the label current I override `act(float delta)`. It calls `super.act` first, so the children, the countdown meter among them, are updated before I read the remaining time. After that, it refreshes the label only while the countdown is running and the slot holds an item. I considered hooking into the countdown meter directly. But the only calls the slot makes on it are start, stop, duration, status text, visibility and remaining time, so polling from the slot's own `act` is the option that needs nothing new from the meter.

Whether the countdown is running is tracked by a flag on the slot. `startTimer` sets it and `stopTimer` clears it, and each then refreshes the label at once. Starting therefore shows the right number straight away, and stopping puts the full count back. `setItem` also stops the underlying timer through `timer.stopTimer()`, so it has to clear the flag too. Otherwise a slot that was running and then received a new item would keep reading a timer that is no longer running. The queue reassigns items and calls `stopTimer` on each slot, then starts the first slot with `startTimer(time)`, so this order ends up consistent.

The number itself comes from a new public `getRemainingCount`. An empty slot gives 0. If the countdown is not running, or the stored single-unit time is not positive, it gives the full count. That is the only safe answer when there is nothing to divide by, and it matches what the label shows today. Otherwise it computes `(remaining + unitTrainTime - 1) / unitTrainTime` and clamps the result between 1 and the item's count. I expose it publicly because the window is the natural place to ask how many units a slot still has. No current caller needs it, and nothing existing changes shape.

The lower bound of 1 is deliberate. When the remaining time reaches 0 or goes slightly negative between frames, the ceiling gives 0 or less. The entry is still in the queue until the window removes it, though, and a "0x" flashing in a slot that is about to vanish would look broken. The upper bound matters when the window starts a slot with a time longer than count times the unit time. Without it the label could claim more units than were queued.

Rewriting the label text every frame would be wasteful, so I keep the number currently shown in a field. The constructor sets it when it writes the initial count, `setItem` sets it when it writes the new count, and the refresh helper only calls `setText` when the computed number differs. The field starts at -1 for a slot built empty, so the first real count always gets written.

Here is a concrete case: three units at a single-unit time of 20, started with `startTimer(60)`. Today the label reads "3x" from 60 down to 0. With the change it reads "3x" while between 41 and 60 remain, "2x" from 40 down to 21, and "1x" from 20 down to 0, because the clamp holds it at 1. A second case: the same item started part way with `startTimer(45)`. Today it reads "3x". After the change, 45 gives a ceiling of 3, so "3x", then "2x" once 40 remain and "1x" once 20 remain.

Some behaviour stays the same. `setItem(null)` still only hides the slot and leaves the old icon and count as they were, as its javadoc says. With a null item, `act` does nothing and `getRemainingCount` gives 0. The countdown duration handed to `setDuration` is the same product as before, now computed from the stored time. The constructor still needs an owner whenever it gets a non-null item, because the lookup reads `getGameState()`. The lookup's javadoc says so, in line with the existing note on `getGameState`.

A few comments need updating. The file header now says the count follows the countdown. The comment in `setItem` says that stopping the timer there also stops the label from following it until `startTimer` runs again. The comment on the duration computation keeps its example, which is still accurate.

One point needs care: `getUnitTrainTime` may return an int. The old code multiplied an int count by it, and the product was widened to long only afterwards. Now the count is multiplied by a long field. For realistic counts and times the results are identical; the difference could only show for products beyond the int range, where the old value would have overflowed anyway.

A test should pin down the following. A stopped slot reports its full count. A started slot reports the ceiling of remaining over unit time, clamped to the range from 1 to count, including the 45-of-60 case. `stopTimer` restores the full count and the "Nx" text. `setItem` on a running slot resets both the label and the remaining count to the new item's full count. An empty slot reports 0 and leaves its label blank. Such a test also has to check that `getRemainingTime` totals in the window are unaffected, since that path only reads the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a barracks training queue as a panel with the unit icon, an "Nx" count, a
- * cancel mark and a countdown bar. The owning TrainUnitsWindow assigns items through setItem,
+ * cancel mark and a countdown bar. While the countdown runs, the count shows how many units of
+ * the batch are still unfinished. The owning TrainUnitsWindow assigns items through setItem,
  * starts and stops the countdown, and supplies the city used to price training time. A
  * SlotClickListener on the panel sends cancel requests back to that window using slotIndex.
  */
@@ -49,6 +50,23 @@
     private boolean keepHidden;
     
     /**
+     * Train time of a single unit of the current item, taken when the item is assigned; 0 when
+     * the slot is empty.
+     */
+    private long unitTrainTime;
+    
+    /**
+     * True between startTimer and stopTimer, while the count label follows the countdown.
+     */
+    private boolean timerRunning;
+    
+    /**
+     * Count currently written into countLabel, so the label is only rewritten when it changes;
+     * -1 when the label has not been filled from a count yet.
+     */
+    private int shownCount = -1;
+    
+    /**
      * An empty slot, or one with keepHidden set, starts invisible, but its widgets are still built
      * so setItem can fill them in later.
      */
@@ -80,6 +98,7 @@
             this.countLabel = new Label("", skin, "unit-amount");
         } else {
             this.countLabel = new Label(this.item.count + "x", skin, "unit-amount");
+            this.shownCount = this.item.count.intValue();
         }
         labels.add(countLabel).top().left();
         Image cancel = new Image(skin.getDrawable("popup/icon_cancel"));
@@ -88,14 +107,10 @@
         cancel.setTouchable(Touchable.disabled);
         this.addListener(new SlotClickListener(this));
 
-        final long duration;
-        if (item != null) {
-            // Total time is count times the per-unit train time at the current game time, e.g. 3
-            // units at 20 each gives 60; an empty slot gets 0.
-            duration = item.count.intValue() * BarracksTraining.getUnitTrainTime(item.unitType, getGameState(), GameClock.toGameTime(System.currentTimeMillis()));
-        } else {
-            duration = 0;
-        }
+        // Total time is count times the per-unit train time at the current game time, e.g. 3
+        // units at 20 each gives 60; an empty slot gets 0.
+        this.unitTrainTime = lookUpUnitTrainTime(item);
+        final long duration = item != null ? item.count.intValue() * this.unitTrainTime : 0;
         
         this.timer = new CountdownMeter(skin, "popup/training_progress_bg", "popup/training_progress", duration);
         this.timer.setStatusText(Localization.getGenericString("QUEUE_TIMER_FULL"));
@@ -111,15 +126,37 @@
     public void startTimer(long duration) {
         timer.setVisible(true);
         this.timer.startTimer(duration);
+        this.timerRunning = true;
+        refreshCountLabel();
     }
     
     public void stopTimer() {
         timer.setVisible(false);
         this.timer.stopTimer();
+        this.timerRunning = false;
+        refreshCountLabel();
     }
     
     public long getRemainingTime() {
         return this.timer.getRemainingTime();
+    }
+    
+    /**
+     * Units of the current item that are not finished yet. While the countdown runs this is the
+     * remaining time divided by the single-unit train time, rounded up and kept between 1 and the
+     * item's count; otherwise it is the full count. An empty slot gives 0.
+     */
+    public int getRemainingCount() {
+        if (item == null) {
+            return 0;
+        }
+        int total = item.count.intValue();
+        if (!timerRunning || unitTrainTime <= 0) {
+            return total;
+        }
+        long remaining = getRemainingTime();
+        long units = (remaining + unitTrainTime - 1) / unitTrainTime;
+        return (int) Math.max(1, Math.min(total, units));
     }
 
     /**
@@ -142,11 +179,15 @@
             this.setVisible(false);
         } else {
             countLabel.setText(item.count + "x");
+            this.shownCount = item.count.intValue();
             this.icon.setDrawable(skin.getDrawable(UiAssetPaths.troopQueueIconPath(item.unitType)));
             // The running countdown is stopped before its duration is reset, so the bar does not
-            // keep ticking with the previous item's timing.
+            // keep ticking with the previous item's timing, and the count label stops following
+            // it until startTimer is called again.
             timer.stopTimer();
-            timer.setDuration(item.count.intValue() * BarracksTraining.getUnitTrainTime(item.unitType, getGameState(), GameClock.toGameTime(System.currentTimeMillis())), item.count.intValue());
+            this.timerRunning = false;
+            this.unitTrainTime = lookUpUnitTrainTime(item);
+            timer.setDuration(item.count.intValue() * this.unitTrainTime, item.count.intValue());
             if (!keepHidden) {
                 this.setVisible(true);
             }
@@ -159,4 +200,42 @@
         this.slotIndex = index;
     }
     
+    /**
+     * Besides the usual actions, keeps the "Nx" label in step with the countdown so it shows how
+     * many units of the batch are still waiting to finish.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (timerRunning && item != null) {
+            refreshCountLabel();
+        }
+    }
+    
+    /**
+     * Writes the remaining count into countLabel, skipping the write when the shown number has not
+     * changed. An empty slot keeps its label as it is.
+     */
+    private void refreshCountLabel() {
+        if (item == null) {
+            return;
+        }
+        int count = getRemainingCount();
+        if (count != shownCount) {
+            countLabel.setText(count + "x");
+            shownCount = count;
+        }
+    }
+    
+    /**
+     * Single-unit train time of the given item's type in the owner's city at the current game
+     * time, or 0 for no item. Reads owner's city, so it fails if owner is null and item is not.
+     */
+    private long lookUpUnitTrainTime(BattleUnit item) {
+        if (item == null) {
+            return 0;
+        }
+        return BarracksTraining.getUnitTrainTime(item.unitType, getGameState(), GameClock.toGameTime(System.currentTimeMillis()));
+    }
+    
 }
